The refused-order test accepts any matching "transactionError" record in the tracking log, including one that was there before the pay button was pressed. A record left by an earlier test or an earlier step lets the check pass even if the pay click reports nothing. The test should prove that the refusal was reported by this pay click, as it already does for the failure view.

The test waits on `Tealium.getInstance("main").getRecords().stream().anyMatch(...)`. It looks for a record named "transaction.load.auto.error.transactionError" whose "content_origin" is "Alipay payments are not available.". That only asks whether such a record exists anywhere in the log. The instance comes from a static lookup by name, so it probably lives for the whole test JVM rather than for one Robolectric application. Records from earlier tests in the same run, or from steps before the click such as loading the Alipay prices, probably stay in it. If a matching record is already there, `anyMatch` is true on the first poll. The check then says nothing about the pay click.

The same block already treats the failure view with care. It asserts `View.GONE` before the click, so that "a later VISIBLE state can only come from the pay click". The tracking check should follow that pattern.

Filtering by position, by skipping the records that were there before the click, would depend on `getRecords()` keeping insertion order, and I would rather not rely on that. A count does not care about order. I count the matching records just before `performClick()`, then wait until the count is higher than that. The matching rule moves into a small static helper that takes the message, so the "before" and "after" counts cannot drift apart. The refusal text becomes a constant, so both calls use the same string. The helper keeps the record name, the "content_origin" key and the message exactly as they are now, so the condition itself does not change.

Take a log that already holds one matching record from an earlier run. Today the wait returns true at once, even if the pay click reports nothing. With the new lines, `errorsBefore` is 1, and the wait only succeeds once a second matching record appears. If the log is empty, as a first test in a clean JVM probably sees, the old and new checks both wait for the first record. The only difference is that the baseline of 0 is now recorded explicitly.

I do not assert that exactly one record is added. The app might legitimately report the error more than once, and I cannot see that from this file. "More than before" is the strict form that still holds for both cases. The other assertions stay as they are: the failure view, the hidden loading view, `isAdded()`, and the two subscription-state checks. The comment above the tracking wait needs to say that the record must be new since the click. The shadow and `LoginFragmentTest`'s use of `AlipayFlavour` are not affected.

@@ -83,6 +83,19 @@
         screen.close();
     }
 
+    /** The refusal's message, as the app reports the failed transaction. */
+    private static final String REFUSAL = "Alipay payments are not available.";
+
+    /**
+     * Counts the failed-transaction records carrying the given message. Tracking records can
+     * outlive a single step, so callers compare counts rather than look for any match.
+     */
+    private static long transactionErrors(String message) {
+        return Tealium.getInstance("main").getRecords().stream().filter(record ->
+                "transaction.load.auto.error.transactionError".equals(record.name)
+                        && message.equals(record.data.get("content_origin"))).count();
+    }
+
     @Test
     public void refusedAlipayOrderShowsTheFailureAndLeavesTheReaderUnpaid() throws Exception {
         SubscribeFragment paywall = screen.openPaywallFromSettings();
@@ -101,6 +114,8 @@
         View failed = payment.getView().findViewById(R.id.fragmentPayment_rl_failed);
         // Hidden before paying, so a later VISIBLE state can only come from the pay click.
         assertEquals(View.GONE, failed.getVisibility());
+        // Counted before paying, so a later increase can only come from the pay click.
+        long errorsBefore = transactionErrors(REFUSAL);
         payment.getView().findViewById(R.id.fragmentPayment_b_pay).performClick();
 
         assertTrue(MainScreen.waitFor(() -> failed.getVisibility() == View.VISIBLE));
@@ -108,10 +123,9 @@
         // After the refusal, the loading view is hidden again and the dialog stays added, so the
         // failure is shown inside it.
         assertTrue(payment.isAdded());
-        // The refusal's message, as the app reports the failed transaction.
-        assertTrue(MainScreen.waitFor(() -> Tealium.getInstance("main").getRecords().stream().anyMatch(record ->
-                "transaction.load.auto.error.transactionError".equals(record.name)
-                        && "Alipay payments are not available.".equals(record.data.get("content_origin")))));
+        // The refusal's message must be reported anew by this pay click, not merely be present
+        // from an earlier step or test.
+        assertTrue(MainScreen.waitFor(() -> transactionErrors(REFUSAL) > errorsBefore));
         // The default is true, so a missing key also fails the test: the reader must be stored
         // explicitly as not subscribed.
         assertFalse(AppPreferences.getPreferences().getBoolean("user_subscribed", true));
